The coverage grid only changes through paired add and remove calls for individual tiles. There is no way to wipe it, either entirely or over an area, so a caller that rebuilds a scene must replay a removal for every tile it ever added. If one removal is missed, or a cell's byte counter wraps after many overlapping adds, the stale counts stay forever. I would like the coverage to be clearable for the whole map and for a rectangle given in tile-position coordinates. Clipping at the border must work as it does for tiles, and affected chunks must be redrawn.

`TileMap` keeps a `byte[] coverage` of `width * height` cells. `addCoverage` adds a tile's `pixels` into it through `addRows`, and `removeCoverage` subtracts the same values through `subtractRows`. Both clip the tile's footprint so that only the interior is touched, and both end with `markDirty(left, top, cols, rows)` so that the chunks over that area get redrawn. `isPartiallyCovered` then samples the grid and treats any zero cell as uncovered.

That scheme is purely incremental. The only way to bring a cell back to zero is to subtract exactly what was added, so the grid is only as correct as the caller's bookkeeping. The arithmetic is also on `byte`: `dest[destIndex++] += src[srcIndex++]` silently wraps. Enough overlapping adds on one cell can wrap it to zero, and `hasUncoveredCell` then reports a hole where the area is actually covered. There is no call that resets the state. A caller that tears down and rebuilds a scene has to walk every tile it ever added and remove it again, and any mismatch leaves counts that never go away.

I plan two entry points. One clears the entire grid. The other clears a rectangle. The whole-map version is simple: `java.util.Arrays.fill` with zero over `coverage`, and every chunk marked dirty. I am not routing the whole-map case through `markDirty` with the full interior size. `markDirty` turns cell ranges into chunk indices with `>> 7`, and whether the last index lands inside `chunks` depends on how the map size relates to `shift`. A small private helper that walks `chunks` with the `chunksX` and `chunksY` bounds it was created with cannot go out of range. Like `markDirty`, it does nothing when `chunks` is still null. That covers a clear issued before `createChunks`, which only needs to reset the bytes.

The rectangle version follows the tile methods. A tile whose `originX` is zero placed at position `x` starts writing at column `x + 1`, because the grid has a one-cell border. I therefore take the rectangle's `x` and `y` in the same tile-position space and shift both by one. That way a caller can clear exactly the area a tile at `(x, y)` with `stride` by `height` would have covered. Coordinates in grid space would have been the other option, but callers only deal in tile positions, so that would push the off-by-one onto them.

For clipping I copy the four conditions from `addCoverage` without the source-side bookkeeping, because there is no source array. If `top <= 0`, the rows above 1 are dropped and `top` becomes 1. If `top + rows >= height`, then `rows` is reduced by `top + rows + 1 - height`, which puts the last cleared row at `height - 2`. The column conditions work the same way and leave the last cleared column at `width - 2`. The border ring is therefore never written, and no index can go past the array. After clipping, `destSkip` is just `width - cols`. If `cols` or `rows` ends up zero or negative, nothing is written and nothing is marked dirty, which matches the guard the tile methods use.

The actual zeroing is a new static `clearRows` in the same shape as `addRows` and `subtractRows`. It uses negative loop counters, an unrolled group of four per iteration plus a remainder loop, and a skip added at the end of each row. A strided write over a sub-rectangle cannot be a single `Arrays.fill`. I could call `Arrays.fill` once per row with a start and end index, but keeping the sibling shape makes the three row kernels read alike, and the unrolled form costs nothing here. After clearing, the region method calls the existing `markDirty` with the clipped `left`, `top`, `cols` and `rows`, the same values the tile methods pass.

A first example uses a grid with `width = 258` and `height = 258`, and calls the region clear with `x = -5`, `y = 10`, `w = 20`, `h = 4`. Then `left = -4` and `top = 11`. The top check does not fire. The bottom check computes `11 + 4 = 15`, which is below 258, so it does not fire either. The left check fires with `1 - (-4) = 5`, so `cols` becomes 15 and `left` becomes 1. The right check computes `1 + 15 = 16`, which does not clip. The call zeroes rows 11 to 14, columns 1 to 15, starts at index `1 + 11 * 258 = 2839` with `destSkip = 243`, and marks the chunks over that block dirty. Today the only way to reach the same state is to know every tile that touched those cells and remove each one.

A second example uses `x = 250`, `w = 20` on the same grid. `left` is 251 and `251 + 20 = 271 >= 258`, so `cols` is reduced by `271 + 1 - 258 = 14` and becomes 6. That clears columns 251 to 256, and 256 is `width - 2`, the last interior column. A rectangle lying entirely in the border, such as `x = 300`, ends with a negative `cols` and does nothing.

These are additions only. `addCoverage`, `removeCoverage`, `isPartiallyCovered` and `drawTiles` keep their behaviour, and the `TileChunk` constructor still receives the same `TileMap` and arguments from `createChunks`. Clearing does not touch the chunks' `dirty` handling beyond setting the flag, the same way `markDirty` does. Redrawing is left to the chunks, as it is after any add or remove.

One consequence callers should know about: after a clear, removing a tile that was added earlier no longer brings counts back to zero. It subtracts from zero and leaves negative bytes. That is inherent in a reset. The intended use is to clear and then re-add, not to mix a clear with old removals. I keep that out of the code, since the grid has no record of which tiles contributed.

The import goes alongside the existing `jaggl.OpenGL` one. I place the new helpers next to their siblings: the chunk-wide dirty walk follows `markDirty`, `clearRows` follows `addRows`, the whole-map clear sits just after `createChunks`, and the region clear follows `removeCoverage`.

A test should add a tile, check that `isPartiallyCovered` over its footprint is false, clear the whole map, and check that it becomes true. It should pin the region clipping with rectangles hanging off each of the four edges, and confirm the border cells stay zero and no exception is thrown. It should check that a fully off-grid rectangle changes nothing. Finally, it should verify that cells just outside a cleared rectangle keep their counts, since an off-by-one in `destSkip` would show up exactly there.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import jaggl.OpenGL;
+
+import java.util.Arrays;
 
 final class TileMap {
 
@@ -56,6 +58,12 @@
         }
     }
 
+    // Resets every coverage counter to zero and flags all chunks for redraw.
+    final void clearCoverage() {
+        Arrays.fill(coverage, (byte) 0);
+        markAllDirty();
+    }
+
     private final void markDirty(int x, int y, int w, int h) {
         if (chunks == null) {
             return;
@@ -72,6 +80,18 @@
         }
     }
 
+    private final void markAllDirty() {
+        if (chunks == null) {
+            return;
+        }
+        for (int cx = 0; cx < chunksX; cx++) {
+            TileChunk[] chunkRow = chunks[cx];
+            for (int cy = 0; cy < chunksY; cy++) {
+                chunkRow[cy].dirty = true;
+            }
+        }
+    }
+
     private static final void subtractRows(byte[] dest, byte[] src, int srcIndex, int destIndex, int width, int rows, int destSkip, int srcSkip) {
         int groups = -(width >> 2);
         int rest = -(width & 3);
@@ -115,6 +135,23 @@
             }
             destIndex += destSkip;
             srcIndex += srcSkip;
+        }
+    }
+
+    private static final void clearRows(byte[] dest, int destIndex, int width, int rows, int destSkip) {
+        int groups = -(width >> 2);
+        int rest = -(width & 3);
+        for (int row = -rows; row < 0; row++) {
+            for (int g = groups; g < 0; g++) {
+                dest[destIndex++] = 0;
+                dest[destIndex++] = 0;
+                dest[destIndex++] = 0;
+                dest[destIndex++] = 0;
+            }
+            for (int g = rest; g < 0; g++) {
+                dest[destIndex++] = 0;
+            }
+            destIndex += destSkip;
         }
     }
 
@@ -317,4 +354,30 @@
             markDirty(left, top, cols, rows);
         }
     }
+
+    // Zeroes the coverage of a w by h area at tile position (x, y), clipped like a tile footprint.
+    final void clearCoverage(int x, int y, int w, int h) {
+        int left = x + 1;
+        int top = y + 1;
+        int rows = h;
+        int cols = w;
+        if (top <= 0) {
+            rows -= 1 - top;
+            top = 1;
+        }
+        if (top + rows >= height) {
+            rows -= top + rows + 1 - height;
+        }
+        if (left <= 0) {
+            cols -= 1 - left;
+            left = 1;
+        }
+        if (left + cols >= width) {
+            cols -= left + cols + 1 - width;
+        }
+        if (cols > 0 && rows > 0) {
+            clearRows(coverage, left + top * width, cols, rows, width - cols);
+            markDirty(left, top, cols, rows);
+        }
+    }
 }
